A review object accepts any value for its three scores and any text for the page number, and it says nothing when a value looks wrong. A negative score, or a page number like "abc" or "0", is stored quietly and only shows up later as odd ratings or a failed page lookup, far from where it came in. When a review is built or filled in with a suspicious score or page number, a warning should be logged that names the review and the bad value. What is stored and returned must not change.

The class is a plain bean for one review. Three int fields, semblance, attitude and courier, hold the scores. pageNo is a String that lets the same object carry the page requested when fetching a list of reviews. The setters and the nine-argument constructor copy values straight into the fields. The field comment already admits that the scores have no range checks. pageNo is text, so a caller passes a page such as "1" as a String, and it is null until set.

That design leaves a gap in diagnostics. The object is probably filled from request parameters or a database row, through the setters or the full constructor. Nothing along that path ever complains. Suppose a score comes in as -1 because of a bad default or a mapping slip, or pageNo arrives as "abc" or "", or as "0" from a client that counts pages from zero. The value is stored and the object looks perfectly normal. The failure shows up later, probably where pageNo is parsed into a number for paging, or where scores are averaged. By then nobody knows which review or which field carried the bad value.

I don't want to reject values. Throwing from a setter or the constructor would change what callers get today, and the rest of the program relies on these objects being built without surprises. Clamping the scores would silently change stored data. So the change is diagnostic only. It logs a warning and leaves every field exactly as given. The class uses no logging library, so I use java.util.logging from the standard library, with one static Logger named after the class. A static field does not touch toString, so the printed form stays the same.

I keep the checks in two private helpers, one for scores and one for the page number. Each score and page setter then gets a single call, and the constructor one call per checked field, instead of repeated if blocks. Each warning starts with the review's comments_id, so a log line can be traced back to its record. For a score, the warning also names which score it is, because semblance, attitude and courier are all ints and are easy to confuse. The constructor calls the helpers after all fields are assigned, so comments_id is already set when the warnings are written.

The score check warns only on negative values. The code gives no upper bound or scale for the scores, and guessing one, such as five stars, would produce noise or miss real problems. Below zero is the only thing these lines make clearly suspicious. Zero is the value of an unset score, so it must not warn, or every freshly created object would log three warnings.

For pageNo, null stays silent, because null simply means no page was asked for. Any other value goes through Integer.parseInt exactly as stored, without trimming. If the string fails to parse, the warning carries the NumberFormatException, logged at WARNING with the exception attached. A string with stray spaces, such as " 2", probably breaks the later parse too, so it should be reported rather than hidden. A value that parses but is below 1 also gets a warning, since the class's own example of a page is "1". This is a guess about the paging base, but the cost of being wrong is one log line and no change in behaviour.

On top of the warnings, the constructor logs the finished object at FINE, using the existing toString. That way a trace of how reviews were built can be switched on when needed. The call is guarded by isLoggable(Level.FINE), so the string is only built when that level is on. content may be long, and the concatenation would otherwise run on every construction.

Some examples. Today, new Comments(7, 3, "u", "ok", "2020-01-01", 5, -1, 4, "abc") stores attitude -1 and pageNo "abc" and logs nothing. With the new lines it stores the same values. It logs "Comments 7: negative attitude score -1" and a warning that pageNo "abc" is not a whole number, with the exception attached. Likewise, calling setPageNo("0") on an object whose comments_id is 0 stores "0" as before and now logs "Comments 0: pageNo 0 is below 1". setCourier(4) and setPageNo("2") log nothing at all.

I also update the field comments so they stay true. The scores still have no checks that reject anything, but negative values are now logged. The pageNo comment should say that values which are not whole numbers, or are below 1, are logged. The note on the constructor about swapped attitude and courier arguments stays as it is, and I make no claim that logging can catch that mix-up. Both values would be legal ints, so nothing would fire.

A test should pin down that every getter returns exactly what was passed, including negative scores and unparseable page strings. It should also check that a handler attached to the class's logger receives one warning per bad score or page and none for zero scores, a null pageNo or "1". Finally, the FINE message should appear only when that level is enabled.

@@ -6,12 +6,17 @@
  */
 package com.lanlanex.enjoylivehome.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 此类是评价商品的对象 像前台传递一个对象 拿到一个集合
  * 
  * 
  */
 public class Comments {
+
+	private static final Logger LOGGER = Logger.getLogger(Comments.class.getName());
 
 	long comments_id;// 评价id
 	long goods_id;// 商品id
@@ -20,12 +25,14 @@
 	String uptime;// 评价时间
 	/**
 	 * The three scores are plain ints with no range checks, and any unset score reads 0.
+	 * A negative score is still stored as given, but a warning is logged for it.
 	 */
 	int semblance;// 与描述相符
 	int attitude;// 商家态度
 	int courier;// 快递服务
 	/**
 	 * Stored as text, so a caller passes a page such as "1" as a String. It is null until set.
+	 * A value that is not a whole number, or is below 1, is stored as given but logged as a warning.
 	 */
 	String pageNo;// 当前页
 	
@@ -76,6 +83,7 @@
 
 	public void setSemblance(int semblance) {
 		this.semblance = semblance;
+		checkScore("semblance", semblance);
 	}
 
 	public int getAttitude() {
@@ -84,6 +92,7 @@
 
 	public void setAttitude(int attitude) {
 		this.attitude = attitude;
+		checkScore("attitude", attitude);
 	}
 
 	public int getCourier() {
@@ -92,6 +101,7 @@
 
 	public void setCourier(int courier) {
 		this.courier = courier;
+		checkScore("courier", courier);
 	}
 
 	public String getPageNo() {
@@ -100,6 +110,7 @@
 
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
+		checkPageNo(pageNo);
 	}
 
 	public Comments() {
@@ -123,6 +134,41 @@
 		this.attitude = attitude;
 		this.courier = courier;
 		this.pageNo=pageNo;
+		checkScore("semblance", semblance);
+		checkScore("attitude", attitude);
+		checkScore("courier", courier);
+		checkPageNo(pageNo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + this);
+		}
+	}
+
+	/**
+	 * Logs a warning when a score is negative. The value is left as it was stored.
+	 */
+	private void checkScore(String name, int value) {
+		if (value < 0) {
+			LOGGER.warning("Comments " + comments_id + ": negative " + name + " score " + value);
+		}
+	}
+
+	/**
+	 * Logs a warning when pageNo is set but is not a whole number, or is below 1. Null is not
+	 * reported, since it means no page was requested. The value is left as it was stored.
+	 */
+	private void checkPageNo(String pageNo) {
+		if (pageNo == null) {
+			return;
+		}
+		try {
+			int page = Integer.parseInt(pageNo);
+			if (page < 1) {
+				LOGGER.warning("Comments " + comments_id + ": pageNo " + page + " is below 1");
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Comments " + comments_id + ": pageNo \"" + pageNo
+					+ "\" is not a whole number", e);
+		}
 	}
 
 	@Override
